The apply screen's tests check too little of what they claim. After a successful application they look only at the plan in the saved qualification, so a phone, QQ or address stored under the wrong key or lost entirely would go unnoticed. The prefill test checks only the first and last fields. Nothing covers a user with no earlier form: that the form then starts empty, that an empty form is refused at the name alone, and that the same form goes through once it is filled. These cases should be pinned down field by field.

The form on this screen has eight fields, and the file already lists them in FIELDS in the order fill assigns values. The tests that exercise the form check only two of them. After the successful application in userChecksRequirementsSendsTheFormAndBecomesAnApplicant, the check under the server's lock is a single assertion. It says the qualification under key 1 has "每周徒步" under "plan". The seven other values typed by fill are never compared with what the server stored.

The prefill test has the same gap. It seeds a previous form in which every field holds "旧" plus its own key. It then waits for et_user_name to read "旧name" and asserts that et_user_plan reads "旧plan". The six fields in between could stay empty, or be filled from the wrong keys, and the test would still pass.

The root of both gaps is that the file has no link between a form field and the key the server keeps it under. The keys appear only inside the seed loop, as a local array: "name", "phone", "qq", "addr", "industry", "hobby", "outdoor_age", "plan". Their order matches FIELDS one for one: et_user_name, et_user_phone, et_user_qq, et_user_address and so on. That mapping is probably what the screen itself relies on when it prefills and sends. I add a second constant, KEYS, right after FIELDS, holding those eight keys in the same order, with a comment saying that KEYS[i] holds the value of FIELDS[i]. Every field-by-field check can then walk the two arrays together instead of naming fields by hand. I leave the seed loop's literal array alone, so the seeding stays as it is.

The other missing piece is a way to read the form back. fill only writes, so I add a small static helper, read, beside it. It takes the form view, walks FIELDS, and returns the texts as a List<String> in that order. It needs java.util.List and java.util.ArrayList, which I import next to Arrays. The header comment names each helper and what it does, so I extend it to mention read. It also now says that the store is checked field by field.

For the successful application, I keep the plan assertion exactly as it stands so nothing is loosened. The saved JsonObject goes into a local, and next to the plan assertion I declare the eight values fill typed, in FIELDS order. Then, for each i, I assert that saved.get(KEYS[i]) equals typed[i], with KEYS[i] as the message so a failure names the key. As an example: today, if the server stored the QQ "10001" under some other key, the lone plan check still passes. With the new lines, the iteration with i equal to 2 looks up "qq", and that fails. I also assert that review_applications now holds an entry with user_id 1. The prefill test already asserts the opposite for a refused form, so the successful path should assert the positive. This stays inside the same synchronized block, so the locking rule the comment describes is kept.

I considered passing one shared array to fill as well, so the typed values are written only once. But the fill call sits about ten lines above the store check, and changing it would not add any checking. Repeating the literal inside the synchronized block keeps the change to the place that asserts.

In the prefill test, right after the existing "旧plan" assertion, I read the whole form and assert that prefilled.get(i) equals "旧" + KEYS[i] for every i. With the seeded data, index 3 must read "旧addr" in et_user_address, and index 6 must read "旧outdoor_age". Today neither is looked at. The wait on the name stays the gate. The prefill probably arrives in one response and fills all fields at once, which is what the existing plan assertion already assumes.

The new test covers a user with no stored qualification. It signs in, opens the apply screen through openApply, and clicks once to get the form. The form can appear before the prefill request answers, so a late answer could still touch the fields. To avoid that race I call finishCalls, which the last test already uses to let outstanding requests settle, and only then read the form. The expectation is eight empty strings. This assumes no qualification for user 1 is stored by default. That is probably so, since the prefill test has to seed one itself.

Next, I press apply on the empty form. The existing test name says validation stops at the first empty field, and the name is FIELDS[0]. So the name must carry "姓名不能为空", the same text the prefill test already expects for a blank name, and FIELDS[1] through FIELDS[7] must all have a null error. That pins "stops at the first" more strictly than the current test can. In the current test only one field is empty at each click, so it never shows that later empty fields are left unmarked. I use assertNull for this, which needs a static import beside the existing assertFalse. The test also asserts that the screen is not finishing and that no application with user_id 1 is stored.

The test then fills the same form with the values the successful test uses. Those are known to pass the server, and a made-up phone or QQ might trip a format check I have not read. Before clicking, it asserts that read returns exactly those eight values, which round-trips fill against read. Then it clicks and waits for isFinishing. It expects "提交成功" as the latest toast and finds an application for user 1 in the store. This shows that a refusal does not leave the screen stuck, and that the error still on the name does not block the corrected form. Validation probably looks at the text, not at whether an error is showing.

I deliberately avoid asserting error texts for fields other than the name and the plan. The messages for the phone or QQ are not written anywhere I can rely on, and guessing them would make the tests brittle against strings the screen may not use. For the same reason I do not blank each field in turn expecting a refusal. Some fields, such as the hobby, may well be optional.

For edge cases: read casts each view to EditText through findViewById on the form. If it were called before the form exists, it would throw rather than return a short list. Every call sits after a wait on et_user_name, so that cannot happen. The loops are bounded by KEYS.length and FIELDS.length, which are both eight. If KEYS ever grows longer than FIELDS, the indexing into prefilled or typed fails loudly instead of skipping a field silently.

No existing assertion is weakened, and the names other code might use are untouched: openApply, fill and FIELDS keep their signatures and behaviour. The new test drives the screen only through the helpers and stub server the file already uses. It reads the store only under the server's monitor, as the comment in the first test requires.

@@ -1,9 +1,9 @@
 /*
  * Tests the free-apply screen of a review product. openApply opens it from ReviewDetailActivity's
- * button and waits for the requirement list. fill types values into the form's eight fields, and
- * openWithout strips links from the product handed over in the intent. The tests go from the
- * requirements to the form, check its validation and prefill, and read the stub server's store
- * under its lock to see what was saved.
+ * button and waits for the requirement list. fill types values into the form's eight fields, read
+ * gives their texts back, and openWithout strips links from the product handed over in the intent.
+ * The tests go from the requirements to the form, check its validation and prefill, and read the
+ * stub server's store under its lock to see what was saved, field by field.
  */
 package com.alritro.zbk.review.presenter;
 
@@ -21,10 +21,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
      */
     private static final int[] FIELDS = {R.id.et_user_name, R.id.et_user_phone, R.id.et_user_qq, R.id.et_user_address,
             R.id.et_user_industry, R.id.et_user_hobby, R.id.et_user_outdoor_age, R.id.et_user_plan};
+
+    /**
+     * The keys under which the server stores a qualification, in the order of FIELDS, so KEYS[i]
+     * holds the value of FIELDS[i].
+     */
+    private static final String[] KEYS = {"name", "phone", "qq", "addr", "industry", "hobby", "outdoor_age", "plan"};
 
     /** Opens the apply screen from the product's detail, as its free-apply button does. */
     static ReviewApplyActivity openApply(ReviewDetailActivity detail) {
@@ -65,6 +74,15 @@
         }
     }
 
+    /** The texts of the form's fields, in the order of FIELDS. */
+    static List<String> read(View form) {
+        List<String> values = new ArrayList<>();
+        for (int field : FIELDS) {
+            values.add(((EditText) form.findViewById(field)).getText().toString());
+        }
+        return values;
+    }
+
     @Test
     public void userChecksRequirementsSendsTheFormAndBecomesAnApplicant() {
         signIn("13800000001");
@@ -89,8 +107,15 @@
         // The store is read while holding the server's monitor, as every test here does, so it
         // does not interleave with code that locks the same object.
         synchronized (server) {
-            // The qualification saved under key 1 keeps the last field, the plan.
-            assertEquals("每周徒步", server.store().qualifications.get(1).get("plan").getAsString());
+            // The qualification saved under key 1 keeps every field as typed, down to the last one,
+            // the plan, and an application for user 1 is stored beside it.
+            JsonObject saved = server.store().qualifications.get(1);
+            assertEquals("每周徒步", saved.get("plan").getAsString());
+            String[] typed = {"张三", "13800000001", "10001", "北京", "编辑", "徒步", "十年", "每周徒步"};
+            for (int i = 0; i < KEYS.length; i++) {
+                assertEquals(KEYS[i], typed[i], saved.get(KEYS[i]).getAsString());
+            }
+            assertTrue(server.store().review_applications.stream().anyMatch(a -> a.user_id == 1));
         }
     }
 
@@ -115,6 +140,11 @@
         EditText name = apply.findViewById(R.id.et_user_name);
         EditText plan = apply.findViewById(R.id.et_user_plan);
         assertEquals("旧plan", plan.getText().toString());
+        // Every field holds its own earlier value, not just the first and the last.
+        List<String> prefilled = read(apply.findViewById(R.id.fl_container));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], "旧" + KEYS[i], prefilled.get(i));
+        }
         // With only the plan empty, the click sets the plan's error and sends nothing.
         plan.setText("");
         apply.findViewById(R.id.btn_free_apply).performClick();
@@ -130,6 +160,41 @@
         assertFalse(apply.isFinishing());
         synchronized (server) {
             assertFalse(server.store().review_applications.stream().anyMatch(a -> a.user_id == 1));
+        }
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedAtTheNameAloneUntilFilledIn() {
+        // No earlier form is stored, so once the requests settle every field is empty.
+        signIn("13800000001");
+        ReviewApplyActivity apply = openApply(ReviewDetailActivityTest.openDetail(1, "露营达人"));
+        apply.findViewById(R.id.btn_free_apply).performClick();
+        waitUntil("form", () -> apply.findViewById(R.id.et_user_name) != null);
+        finishCalls();
+        View form = apply.findViewById(R.id.fl_container);
+        assertEquals(Arrays.asList("", "", "", "", "", "", "", ""), read(form));
+
+        // Pressing apply marks the name, the first field, and leaves every later field unmarked.
+        apply.findViewById(R.id.btn_free_apply).performClick();
+        EditText name = apply.findViewById(R.id.et_user_name);
+        assertEquals("姓名不能为空", name.getError());
+        for (int i = 1; i < FIELDS.length; i++) {
+            assertNull(((EditText) form.findViewById(FIELDS[i])).getError());
+        }
+        assertFalse(apply.isFinishing());
+        synchronized (server) {
+            assertFalse(server.store().review_applications.stream().anyMatch(a -> a.user_id == 1));
+        }
+
+        // Filled in full, the same form is sent and the screen closes.
+        String[] typed = {"张三", "13800000001", "10001", "北京", "编辑", "徒步", "十年", "每周徒步"};
+        fill(form, typed);
+        assertEquals(Arrays.asList(typed), read(form));
+        apply.findViewById(R.id.btn_free_apply).performClick();
+        waitUntil("sent", apply::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            assertTrue(server.store().review_applications.stream().anyMatch(a -> a.user_id == 1));
         }
     }
 
